The five event-type reporting methods in the error code reporter are copies of each other. Each one repeats the same try/catch, the same builder chain and the same submit call, and differs only in the event type number. A fix to how these events are built or how failures are swallowed has to be made five times, and a missed copy would go unnoticed. The event reporting should be expressed once. The public methods should keep their names and signatures, and each one should still report exactly what it reports today.

Today `reportEventType1` through `reportEventType5` share one body, copied five times. Each opens a try block and builds an `AdReportInfo` with `AdReportInfo.create()`. It then sets the event type to a literal between 1 and 5 and sets the error position from the argument. It hands the result to `submit(adTemplate, adReportInfo)`. Any `Throwable` is caught and forwarded to `ServiceProvider.reportSdkCaughtException(e)`. The only token that changes between the copies is the number passed to `setEventType`.

The repetition comes from each event type being written out as its own method, with the reporting logic inlined each time. The error handling is the most fragile part. The try/catch is what keeps the reporter from ever throwing into ad-serving code. If someone narrows or extends it in one copy and forgets the others, the methods quietly start to behave differently. Adding a sixth low-priority event type today would mean pasting a sixth copy of the same nine lines.

The clearer form is one private static method that takes the template, the event type and the error position. It holds the single try/catch and the single builder chain. Each public `reportEventTypeN` becomes a one-line delegation that passes its own constant. The public surface stays as it is, so no caller has to change. The numeric event codes also stay behind named entry points instead of becoming an open integer parameter.

I considered exposing the helper publicly, or replacing the five methods with a single method that takes the event type. That would break every existing caller, since these names are public and likely used across the SDK. It would also let callers pass arbitrary codes, including 6, which `reportErrorWithMessage` reserves for a different shape of report. Keeping the helper private avoids both problems.

I also considered folding `reportErrorWithMessage` into the same helper. It differs in more than the number. It sets an error code of 100007 and an error message, and it calls `submitReport` with `true` rather than going through `submit`, so it is sampled at 0.1 instead of 0.01. Forcing it through the shared helper would need extra optional parameters and a priority flag, which brings back exactly the kind of branching this cleanup removes. It stays as it is.

The helper keeps the exact order and extent of the current code. The try block still wraps the call to `AdReportInfo.create()`, both setters and `submit`. A failure anywhere in building or submitting is still caught and reported through `ServiceProvider.reportSdkCaughtException`, just as each inline copy does now. The catch type stays `Throwable`. Because the public methods only delegate, they still never throw. `submit` and `submitReport` are untouched, including the encoded category and tag arguments, and the sampling comment above them stays accurate.

Take `reportEventType3(template, "splash_show")` as an example. Under the present lines it builds an `AdReportInfo` with event type 3 and position "splash_show". It calls `submit`, which calls `submitReport(template, false, info)`, so the report goes out with sample rate 0.01. Under the new lines the method calls the helper with 3 and "splash_show". The helper builds the same object with the same two setters and calls the same `submit`. The resulting report, its sample rate and its tags are identical.

Now suppose `submit` throws partway through `reportEventType5(template, null)`. Today the inline catch swallows the exception and passes it to `reportSdkCaughtException`. After the change, the helper's catch does the same thing with the same exception object. A null position is passed straight through to `setErrorPosition` in both versions; no new null handling is introduced.

No other code in the class needs to change. The helper sits just before the first of the event methods so the low-priority path reads in one place. Each of the five public methods shrinks to its signature and one delegation line. Imports stay the same, since the helper uses only `AdReportInfo` and `ServiceProvider`, which are already in use here.

A test should call each of `reportEventType1` to `reportEventType5` with a stub template and a known position. It should capture what reaches `CommercialLogger.report` and assert that the event type equals the method's number, that the position matches, and that the sample rate is 0.01. A second case should make the submit path throw and check that the public method returns normally and that `reportSdkCaughtException` receives the throwable. A third should confirm that `reportErrorWithMessage` still reports event type 6 with error code 100007 at 0.1, so the shared path clearly leaves it alone.

@@ -41,10 +41,10 @@
         }
     }
 
-    public static void reportEventType1(AdTemplate adTemplate, String errorPosition) {
+    private static void reportEvent(AdTemplate adTemplate, int eventType, String errorPosition) {
         try {
             AdReportInfo adReportInfo = AdReportInfo.create()
-                    .setEventType(1)
+                    .setEventType(eventType)
                     .setErrorPosition(errorPosition);
             submit(adTemplate, adReportInfo);
         } catch (Throwable e) {
@@ -52,47 +52,23 @@
         }
     }
 
+    public static void reportEventType1(AdTemplate adTemplate, String errorPosition) {
+        reportEvent(adTemplate, 1, errorPosition);
+    }
+
     public static void reportEventType2(AdTemplate adTemplate, String errorPosition) {
-        try {
-            AdReportInfo adReportInfo = AdReportInfo.create()
-                    .setEventType(2)
-                    .setErrorPosition(errorPosition);
-            submit(adTemplate, adReportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, 2, errorPosition);
     }
 
     public static void reportEventType3(AdTemplate adTemplate, String errorPosition) {
-        try {
-            AdReportInfo adReportInfo = AdReportInfo.create()
-                    .setEventType(3)
-                    .setErrorPosition(errorPosition);
-            submit(adTemplate, adReportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, 3, errorPosition);
     }
 
     public static void reportEventType4(AdTemplate adTemplate, String errorPosition) {
-        try {
-            AdReportInfo adReportInfo = AdReportInfo.create()
-                    .setEventType(4)
-                    .setErrorPosition(errorPosition);
-            submit(adTemplate, adReportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, 4, errorPosition);
     }
 
     public static void reportEventType5(AdTemplate adTemplate, String errorPosition) {
-        try {
-            AdReportInfo adReportInfo = AdReportInfo.create()
-                    .setEventType(5)
-                    .setErrorPosition(errorPosition);
-            submit(adTemplate, adReportInfo);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, 5, errorPosition);
     }
 }
